The start command for the app prints only the texts on the opening screen. An icon button with nothing but a description leaves no trace in the output, and a disabled button reads exactly like a live one or a plain caption. Someone running the launcher therefore cannot tell what a user could do on that screen. After the texts, it should also list everything that can be tapped, in both classic views and Compose, each with its kind and label, and marked when it is disabled or has no label. The text output should stay as it is.

The launcher exists so that someone can open the app from the command line and learn what its screen shows. At present, start() prints a heading with the activity and application class, then passes the decor view to screenTexts and prints each string it returns. By its own comment, that function covers TextViews and Compose text nodes in drawing order. That answers what can be read on the screen, but not what can be done there.

Two cases show the gap. Take a Compose icon button whose content description is "Cart" and which has no text. It is neither a TextView nor a text node, so the present output holds no line for it. Now take an android.widget.Button saying "Checkout" with isEnabled false. The present output gives the line "Checkout", which is just what a caption with that wording or an enabled button would give. In the new section the first becomes "[Button] Cart", provided its node carries the button role, and the second becomes "[Button] Checkout (disabled)".

I could push descriptions and state into screenTexts itself, but its result is a plain list of what a user reads, and it is a public function on the companion, so a test elsewhere may compare against it. Mixing markers into that list would change it for any such caller and blur its meaning. I prefer a sibling, screenControls, which also takes a View and returns a list of strings, with start() printing it under its own "== controls" heading after the texts. The existing text lines keep their content and order, and the new heading follows the "== " style already in use.

For Compose I walk from rootSemanticsNode, the merged tree. A button there is usually a clickable node that merges its descendants, so the click action, the role, the description and the inner text come together in one config. In an unmerged tree, the click action and the label would often sit on different nodes, and I would have to pair them up by hand. A node counts as a control when its config holds SemanticsActions.OnClick. Its kind is the role, or "Clickable" when it has none, and SemanticsProperties.Disabled decides the marker. Walking on into the children still finds a separate button nested inside a clickable card.

Classic views have no such merging, so I need a small label lookup for them. It takes the content description first, then the text of a TextView, then its hint if the text is empty, and for a group it gathers the labels of its visible children. An ImageView with a description inside a clickable row therefore names the row. The kind is the simple class name. The Compose host view takes the semantics branch instead of the isClickable check, so it never appears as a control in its own right.

Blank labels are dropped, and if nothing is left the line reads "(no label)". I want that printed and not skipped, because a control that nobody can name is worth noticing when looking at a screen this way. Invisible views are left out along with everything beneath them, as is fitting for a listing of what the user can tap.

Some limits remain. A view counts by its own isClickable flag, so a list that handles taps through its adapter probably appears as one entry carrying the labels of all its rows. A clickable classic group that wraps Compose content gets no label from that content, although the Compose controls inside are still listed separately. Both seem acceptable for a printed overview, and neither hides a control that has its own click handling.

A test could build a small view tree and pin down four things: a described ImageView that is clickable gives one line, a disabled Button gets the "(disabled)" suffix, an empty clickable view reads "(no label)", and a GONE button gives nothing. On the Compose side, an icon button with only a description should yield exactly one line. The class comment also has to mention the new part of the output, since it currently promises only the texts.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -21,7 +22,7 @@
 /**
  * The README's start command: starts the back-end replacement, then the manifest's launcher activity under
  * Robolectric, the way a user opens the app, and prints what its screen shows (the texts of its views and of
- * its Compose nodes). Left out of `mvn test`; run with -Dtest=AppLauncher.
+ * its Compose nodes) and which controls on it can be tapped. Left out of `mvn test`; run with -Dtest=AppLauncher.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppLauncher {
@@ -38,6 +39,8 @@
         repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) }
         println("== ${activity.javaClass.name} (application ${app.javaClass.name})")
         screenTexts(activity.window.decorView).forEach { println(it) }
+        println("== controls")
+        screenControls(activity.window.decorView).forEach { println(it) }
     }
 
     companion object {
@@ -45,6 +48,45 @@
         @JvmStatic
         fun startBackend() {
             println("== back end at " + BackendServer.start())
+        }
+
+        /** The controls under [view], clickable views and Compose nodes, in drawing order: kind, label, disabled or not. */
+        fun screenControls(view: View): List<String> {
+            val out = mutableListOf<String>()
+            fun add(kind: String, labels: List<String>, enabled: Boolean) {
+                val label = labels.filter { it.isNotBlank() }.joinToString(" ").ifEmpty { "(no label)" }
+                out.add("[$kind] $label" + if (enabled) "" else " (disabled)")
+            }
+            fun labelsOf(v: View): List<String> {
+                if (v.visibility != View.VISIBLE) return emptyList()
+                v.contentDescription?.let { return listOf(it.toString()) }
+                if (v is TextView) {
+                    val shown: CharSequence? = if (v.text.isEmpty()) v.hint else v.text
+                    return listOfNotNull(shown?.toString())
+                }
+                if (v is ViewGroup) return (0 until v.childCount).flatMap { labelsOf(v.getChildAt(it)) }
+                return emptyList()
+            }
+            // The merged tree: a button's node there carries the texts and descriptions of its content.
+            fun compose(node: SemanticsNode) {
+                val config = node.config
+                if (SemanticsActions.OnClick in config) {
+                    val labels = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
+                        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                        listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
+                    val kind = config.getOrNull(SemanticsProperties.Role)?.toString() ?: "Clickable"
+                    add(kind, labels, SemanticsProperties.Disabled !in config)
+                }
+                node.children.forEach { compose(it) }
+            }
+            fun walk(v: View) {
+                if (v.visibility != View.VISIBLE) return
+                if (v is ViewRootForTest) compose(v.semanticsOwner.rootSemanticsNode)
+                else if (v.isClickable) add(v.javaClass.simpleName, labelsOf(v), v.isEnabled)
+                if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+            }
+            walk(view)
+            return out
         }
 
         /** The texts a user sees under [view]: TextViews and Compose text nodes, in drawing order. */
